On the rules list, nothing stops a second tap on a rule's switch from sending a second request while the first is still running. The answers can then arrive in either order, so the row may end up showing a state the server no longer holds. The shared loading indicator is also hidden by the first request to finish, even when others are still running. A failed toggle redraws every row, which can move other rows' switches away from what their users just asked for.

Toggling should keep each rule's row consistent with what the server ends up storing.

Today every press on a rule's switch goes straight into `changeEnable`, which calls `enableDisableRuleEngine` for the rule's UUID. It shows the loading indicator in `doOnSubscribe` and dismisses it in `doFinally`. Nothing records that a request for that rule is already outstanding. If the user flips the same switch twice quickly, the fragment does nothing to prevent it, so two requests run side by side. That holds at least when the loading indicator does not swallow touches, which I have to assume is possible.

Whichever answer is handled last wins in `enableUpdateSuccess`, because every row with the returned UUID takes `aylaRule.getEnabled()` and is redrawn. Nothing guarantees that the last answer handled is the answer to the last request sent.

The loading indicator has a related flaw. Each request shows it, and the first `doFinally` to run dismisses it, even while other rules' requests are still running.

The failure path is also broader than it needs to be. `enableUpdateFailed` calls `notifyDataSetChanged`, which rebinds every row from its bean. Any other row whose switch the user has just flipped, and whose request is still running, snaps back to the stored state. It stays there until its request succeeds and `enableUpdateSuccess` redraws it.

My approach is to allow at most one outstanding request per rule and to remember the most recent tap. I add a set of UUIDs with a request in flight and a map from UUID to the last state tapped while that rule was busy.

`changeEnable` checks the set first. If the rule is busy, it stores the tapped state in the map and returns. Only the latest tap is kept, since only the latest intent matters. Otherwise it adds the UUID to the set and sends the request. It shows the loading indicator only when the set goes from empty to non-empty.

The indicator is dismissed in a small release step that removes the UUID and dismisses only when the set becomes empty. That turns the indicator into a real "something is pending" signal rather than a per-request one.

When an answer arrives, I take the queued state for that rule out of the map. A follow-up request is sent only when a queued value exists and differs from what the server just returned. In that case the UUID stays in the set, so the indicator stays up and later taps keep queuing. Otherwise the rule is released.

The bean is always updated to the server's value, because the bean is meant to mirror stored state. The row is redrawn only when no follow-up is pending. With a follow-up pending, the switch already shows the queued state, and redrawing would flash it back to the intermediate value. For that reason `enableUpdateSuccess` gains a flag that controls whether rows are notified.

On failure, any queued tap for the rule is dropped, the rule is released, and only the rows carrying that UUID are redrawn at data index plus `getHeaderLayoutCount`. That puts their switches back to the unchanged bean state. Other rules' rows are not touched. I leave the public `enableUpdateFailed` in place as it is, because something else may call it.

I considered simply ignoring taps while a rule is busy, and redrawing the row back. That is simpler, but it throws away the user's latest intent and makes the switch feel broken under quick taps. Coalescing keeps the latest intent and still sends at most one request at a time per rule.

I also considered updating the bean optimistically at tap time. That breaks the existing rule that a bean changes only after the server answers, and it would make failure recovery depend on remembering old values.

The earlier `doFinally` would no longer fit, because it runs after the success consumer. By then a follow-up may have put the UUID back in the set, and `doFinally` would wrongly release it. Instead I release in the answer handlers and attach `doOnDispose` for the case where the subscription is disposed before an answer arrives. After a normal success or error, the subscriber already counts as disposed, so disposing the container later does not trigger it again. The release step is idempotent anyway.

`onDestroyView` also dismisses the indicator if anything is still pending and clears both collections. The fragment instance may outlive its view, and a stale busy entry would otherwise leave taps queued forever once the view comes back. An answer that arrives after that clearing finds no entry, so the release does nothing, and the bean update and redraw behave as before.

One subtlety involves a bus reload during a request. `setNewData` rebinds rows from stored beans, so the busy rule's switch shows the old state S0. With a boolean, the first answer is normally !S0, and a differing queued value can then only be S0. So skipping the redraw during a follow-up still leaves the switch showing the right target, and the follow-up's answer redraws it for good.

Example one: a rule is disabled, and the user taps on, then off, before the first answer. Today two requests go out, enable true and then enable false. If the true answer is handled last, the row shows enabled while the server may hold disabled. With the new handling, only true is sent and false is queued. The answer true differs from the queued false, so false is sent without a redraw. Its answer sets the bean to false and redraws, and the row shows disabled.

Example two: the user taps on, off, on. Only true is sent and the queue ends at true. The answer true matches, so nothing more is sent, the row is redrawn as enabled, and the indicator is dismissed.

A test should pin down several things. Repeated taps on one rule produce exactly one outstanding call. A differing queued tap produces exactly one follow-up after the answer, and a matching one produces none. The loading indicator stays up until the last rule settles. A failure redraws only that rule's rows and discards its queued tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rules in a list with an enable switch on each row, and opens the edit screen
  * from a tapped row or from the add button. It fills the list from
- * MainActivity.getRuleEngineBeans(). Toggling a switch calls enableDisableRuleEngine. On success
- * the server's enabled flag is copied into the matching row; on failure the list is redrawn from
- * the unchanged beans. The fragment reloads when a "RawDataReceived" string arrives on the default
+ * MainActivity.getRuleEngineBeans(). Toggling a switch calls enableDisableRuleEngine, with at most
+ * one request per rule running; taps made while a rule is busy are coalesced into one follow-up.
+ * On success the server's enabled flag is copied into the matching row; on failure that rule's
+ * rows are redrawn from the unchanged beans. The fragment reloads when a "RawDataReceived" string
+ * arrives on the default
  * EventBus, and it posts "REQUESTED_LOAD_DATA" when the edit screen returns RESULT_OK.
  */
 package com.dravitra.larkapp.refactor.smart;
@@ -35,7 +37,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +64,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private RuleEngineListAdapter mSmartListAdapter;
+
+    /**
+     * UUIDs of rules whose enable request has not been answered yet. The loading indicator is
+     * shown while this set is not empty.
+     */
+    private final Set<String> mRulesInFlight = new HashSet<>();
+
+    /**
+     * The latest state the user tapped on a rule while its request was still running. Only the
+     * last tap is kept; it is sent once the running request answers, if it differs from the answer.
+     */
+    private final Map<String, Boolean> mQueuedStates = new HashMap<>();
 
     /**
      * Adding and editing share this request code, so onActivityResult handles both results the
@@ -101,44 +119,96 @@
 
     /**
      * Sends the new enabled state for the rule's UUID. The row's bean is changed only after the
-     * server answers.
+     * server answers. While a request for the same rule is running, the tap is remembered instead
+     * of sent, so at most one request per rule is outstanding and answers cannot overtake each
+     * other.
      */
     private void changeEnable(RuleEngineBean mRuleEngineBean, boolean enable) {
-        addDisposable(LarkRuleEngineManager.enableDisableRuleEngine(mRuleEngineBean.getAylaRuleUUID(), enable)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        RuleEngineFragment.this.showLoading(null);
-                    }
-                })
-                .doFinally(new Action() {
+        String uuid = mRuleEngineBean.getAylaRuleUUID();
+        if (mRulesInFlight.contains(uuid)) {
+            mQueuedStates.put(uuid, enable);
+            return;
+        }
+        if (mRulesInFlight.isEmpty()) {
+            showLoading(null);
+        }
+        mRulesInFlight.add(uuid);
+        sendEnable(uuid, enable);
+    }
+
+    private void sendEnable(final String uuid, boolean enable) {
+        addDisposable(LarkRuleEngineManager.enableDisableRuleEngine(uuid, enable)
+                .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        RuleEngineFragment.this.dismissLoading();
+                        // Disposed before an answer arrived; nothing will follow for this rule.
+                        releaseRule(uuid);
                     }
                 }).subscribe(new Consumer<AylaRule>() {
                     @Override
                     public void accept(AylaRule aylaRule) throws Exception {
                         showToast(R.string.updated_success);
-                        enableUpdateSuccess(aylaRule);
+                        onEnableAnswered(uuid, aylaRule);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        enableUpdateFailed();
+                        onEnableRejected(uuid);
                     }
                 }));
     }
 
-    private void enableUpdateSuccess(AylaRule aylaRule) {
+    private void onEnableAnswered(String uuid, AylaRule aylaRule) {
+        Boolean queued = mQueuedStates.remove(uuid);
+        // A queued tap is sent only if it asks for something other than what the server now holds.
+        boolean followUp = queued != null && queued.booleanValue() != aylaRule.getEnabled();
+        // With a follow-up pending the switch already shows the queued state, so the rows are not
+        // redrawn with the intermediate answer.
+        enableUpdateSuccess(aylaRule, !followUp);
+        if (followUp) {
+            sendEnable(uuid, queued);
+        } else {
+            releaseRule(uuid);
+        }
+    }
+
+    private void onEnableRejected(String uuid) {
+        // A failed request drops any queued tap for the rule, and only that rule's rows go back to
+        // the stored state; switches of other rules still waiting for answers are left alone.
+        releaseRule(uuid);
+        redrawRule(uuid);
+    }
+
+    /**
+     * Forgets the rule's pending state and hides the loading indicator once no rule is waiting.
+     * Calling it for a rule that is not in flight does nothing.
+     */
+    private void releaseRule(String uuid) {
+        mQueuedStates.remove(uuid);
+        if (mRulesInFlight.remove(uuid) && mRulesInFlight.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void redrawRule(String uuid) {
+        for (int i = 0; i < mSmartListAdapter.getData().size(); i++) {
+            if (mSmartListAdapter.getItem(i).getAylaRuleUUID().equals(uuid)) {
+                mSmartListAdapter.notifyItemChanged(i + mSmartListAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void enableUpdateSuccess(AylaRule aylaRule, boolean redraw) {
         for (int i = 0; i < mSmartListAdapter.getData().size(); i++) {
             RuleEngineBean item = mSmartListAdapter.getItem(i);
-            // Every row with the returned UUID takes the server's enabled flag and is notified at
-            // its data index plus the header count; data index 2 with one header is layout
-            // position 3.
+            // Every row with the returned UUID takes the server's enabled flag. When redraw is
+            // set it is notified at its data index plus the header count; data index 2 with one
+            // header is layout position 3.
             if (item.getAylaRuleUUID().equals(aylaRule.getUUID())) {
                 item.setEnabled(aylaRule.getEnabled());
-                mSmartListAdapter.notifyItemChanged(i + mSmartListAdapter.getHeaderLayoutCount());
+                if (redraw) {
+                    mSmartListAdapter.notifyItemChanged(i + mSmartListAdapter.getHeaderLayoutCount());
+                }
             }
         }
     }
@@ -181,6 +251,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive its view; stale busy entries would otherwise queue every tap
+        // on the next view forever.
+        if (!mRulesInFlight.isEmpty()) {
+            dismissLoading();
+        }
+        mRulesInFlight.clear();
+        mQueuedStates.clear();
         super.onDestroyView();
     }
 
